The WhatsApp action on store and lab rows ignores whether the store can be reached that way. Its link takes the telephone exactly as stored, so a number saved with a plus sign, spaces, dashes or brackets goes out in a form WhatsApp links do not accept, and a store with no telephone still shows the action and opens a link to nobody. Sharing should address the store's number in the digits-only international form, and rows without any usable number should not offer WhatsApp. Rows already stored as plain international digits must keep working as they do.

The WhatsApp action depends on two things, something to share and a number to share it with, but the present code only looks at the first. On bind, visibility is decided by nameOfFile alone, and the comment there says outright that the answer is the same for every row. On tap, the handler joins the stored telephone to the link with no treatment, and only nameOfFile gets encoded.

That goes wrong in two ways. WhatsApp's chat links expect the full international number as bare digits, without plus sign, spaces, dashes or brackets, while a telephone field meant for people to read can easily contain all of those. And when the telephone is missing, string concatenation does not fail: a null turns into the word "null" in the place of the number, and an empty string leaves nothing there at all. Either way a web address is still built, so the check that some app can open it is no protection.

Take a store whose telephone is "+1 202-555-0143". Today the link has that text, plus sign, space and dashes included, ahead of the text parameter. With the new lines the same spot holds "12025550143". For a store whose telephone is null, today the action is visible whenever nameOfFile is set and a tap builds a link addressed to "null"; afterwards the action is gone from that row. A store saved as "12025550143" gives the same link before and after.

I want one function that turns a stored telephone into the number for the link, returning an empty string when there is nothing to use, and I want both the bind and the tap to ask it. If visibility only tested for an empty telephone, a value such as "N/A" would still show the action and then yield no number. With one answer shared by both places, a row is never bound to offer WhatsApp for a telephone the tap would turn down. Percent-encoding the telephone as nameOfFile is encoded would not help, because the punctuation would still be part of the number, with the plus sign and spaces escaped and dashes and round brackets left as they are.

Cleaning stops at what can be known from the value itself. A leading "00" is the dialled equivalent of the plus sign, so "001 202 555 0143" should also become "12025550143". A single leading zero is different: it is usually a national prefix, and replacing it properly needs a country code that the row does not supply. Dropping it blindly could turn a local number into somebody else's international one, so I leave it and do not guess a country. I also compare against the plain range 0 to 9 instead of using isDigit, which accepts digits from other scripts that I would not want to pass into the link. A field holding two numbers would have its digits run together; whether the data contains such values still has to be checked, and it is not a form the present link can use either.

The tap needs its own check even though unusable rows hide the action. The adapter reads from a list it is handed, and a screen can probably refill that list before the rows are bound again, so a visible button may briefly sit over a store with no number. Working the number out again at tap time and returning when it is empty covers that moment. Visibility now varies by row, so each bind has to set it either way; a single assignment with both outcomes does that and keeps recycled rows right.

Among the callers, MoreLabCentersActivity and MoreMedicalStoresActivity pass an empty nameOfFile, so their rows go on hiding the action as before. SearchChemistActivity passes a real nameOfFile to both of its adapters, and that is where rows without a usable number will lose the button. The constructor and listener keep their shape. The comment at the top of the file claims nameOfFile alone decides for every row, which stops being true and has to be reworded.

A test should pin the number in the opened link for a formatted telephone, a "00" one, one already in plain digits and one with a single leading zero. It should also bind rows with null, empty and digitless telephones and expect the action gone, then rebind the same holder to a store with a number and expect it back. An empty nameOfFile must still hide it whatever the telephone, and the shared text should stay encoded as it is now.

@@ -2,8 +2,9 @@
  * Binds each store row from arrCommonList, hiding empty address and timing blocks and the photo
  * strip when there are no images. Click handlers are set once per holder and find the current item
  * through adapterPosition at tap time, so they stay correct after recycling. Saved "lat" and
- * "longi" values are the route start for directions, and nameOfFile decides for every row alike
- * whether the WhatsApp action shows.
+ * "longi" values are the route start for directions. The WhatsApp action shows only when there is
+ * a nameOfFile to share and the row's telephone holds a number to share it with; the chat link
+ * carries that number as bare digits.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -79,11 +80,27 @@
         // Shows LiteralUtils.trimDecimal's text for the distance, one space, then the km label
         // string.
         holder.distance.text = LiteralUtils.trimDecimal(item.destinationDistance) + " " + context.getString(R.string.kmTitle)
-        // Same answer for every row, since it depends only on nameOfFile.
-        holder.whatsApp.visibility = if (TextUtils.isEmpty(nameOfFile)) View.GONE else View.VISIBLE
+        // Needs both something to share and a number to share it with, so the answer can differ
+        // from row to row and is set either way on each bind.
+        val canShare = !TextUtils.isEmpty(nameOfFile) && whatsAppNumber(item.telephone).isNotEmpty()
+        holder.whatsApp.visibility = if (canShare) View.VISIBLE else View.GONE
         // No divider under the last row; this holds because notifyData rebinds all rows whenever
         // the list changes.
         holder.divider.visibility = if (position == arrCommonList.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The stored telephone in the form a WhatsApp chat link takes: digits only, without plus sign,
+     * spaces, dashes or brackets. Empty when the telephone is null or holds no digits.
+     */
+    private fun whatsAppNumber(telephone: String?): String {
+        if (telephone == null) return ""
+        // Plain 0 to 9 only; isDigit would also let digits of other scripts through.
+        val digits = telephone.filter { it in '0'..'9' }
+        // A leading "00" is the dialled form of the plus sign, so "+1 202-555-0143" and
+        // "001 202 555 0143" both become "12025550143". A single leading zero stays, because
+        // replacing it would mean guessing the country code.
+        return digits.removePrefix("00")
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,10 +146,13 @@
             }
             whatsApp.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The telephone goes into the link as stored, while nameOfFile is percent-encoded
-                // so spaces or an ampersand cannot cut the text short: "a b&c" becomes
-                // "a%20b%26c".
-                val uri = "https://wa.me/" + arrCommonList[adapterPosition].telephone + "?text=" + Uri.encode(nameOfFile)
+                // Worked out again at tap time, since the list may have changed after this row was
+                // bound; a store without a usable number opens nothing.
+                val number = whatsAppNumber(arrCommonList[adapterPosition].telephone)
+                if (number.isEmpty()) return@setOnClickListener
+                // The number is bare digits, while nameOfFile is percent-encoded so spaces or an
+                // ampersand cannot cut the text short: "a b&c" becomes "a%20b%26c".
+                val uri = "https://wa.me/" + number + "?text=" + Uri.encode(nameOfFile)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
             }
